The newest list is only as fresh as the last explicit load. When the user leaves this screen and comes back much later, the old list is still there, and a load that failed stays failed until someone asks again. Returning to the screen should bring the list up to date if it is five minutes old or more, and should retry a failed load at once. While a list is on display this must happen quietly: no progress dialog, and a failure must not replace the list. The UI should still be told every outcome. Explicit requests behave as they do today.

The presenter already hears about visibility changes, but it does nothing with them: `onHiddenChanged` only calls `super.onHiddenChanged(hidden)`. Nothing in these lines remembers when data last arrived, whether the last attempt failed, or whether a list is on screen. So coming back after an hour looks exactly like coming back after a second. The need is to turn that hook into a decision, and the decision needs a small amount of state that does not exist yet.

The tempting short version is to call `request()` whenever `hidden` is false. That is wrong here for two reasons. `onPreExecute` shows the progress dialog on every request, so each return to the screen would interrupt the user. And `onFailure` always runs the empty-view error handler, so a refresh nobody asked for could take away a list that was perfectly readable. An automatic refresh therefore needs its own treatment at the start and at the end of the request, and not just a new trigger.

I separate two questions. Is a refresh due, and may it be quiet? The first depends on how the last load ended and on its age. The second depends on whether a list is on display. I keep a `LoadState` with `NONE`, `LOADING`, `LOADED` and `FAILED`, the time of the last answer in `loadedAt`, and `contentShown`. A fourth field, `quietRefresh`, marks the current request as one that must leave the screen alone.

For the age I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters because a long pause is the main case, and it does not jump when the user changes the time. The limit is five minutes, 300000 ms, compared with `>=`. Take a list that arrives at 100000. Today a return at 160000 and a return at 400000 both do nothing. With the new check the first has an age of 60000 and still does nothing, while the second has an age of exactly 300000 and starts a refresh.

A failed load has no useful age, so `FAILED` is due at once on the next return. If the first load fails, `contentShown` is false, and the retry goes through with the dialog and the normal error handling, because there is nothing on screen worth protecting. If a quiet refresh fails, `contentShown` stays true and the next return tries quietly again. That is at most one attempt per return, which seems a fair price for recovering without the user having to act.

`NONE` and `LOADING` are never due. `NONE` leaves the first load to whoever starts it now, which is probably the fragment. `LOADING` keeps a quick hide and show from stacking a second request on a running one. I did consider treating a very old `LOADING` as lost, but then an automatic request could overlap one that still owns the dialog, and its quiet ending would leave that dialog unaccounted for. If a request truly never answers, automatic refreshing pauses until the next explicit one, which is no worse than what happens today.

The opposite overlap can still occur: an explicit `request()` while a quiet refresh is running. Since `request()` clears `quietRefresh` first, the dialog appears and whichever answer comes first dismisses it. The quiet one then counts as an ordinary one, including its error handling. That is the safe direction, because no dialog is left hanging. Tagging each call would be more exact, but the callbacks receive only a response or an error, so there is nothing to match a tag against.

`LOADING` is set in `onPreExecute` and not in `request()`, so that any path through `execute` is counted. I also call the superclass first in `onHiddenChanged`. If the base class happens to start a load of its own there, which I still have to check, and `onPreExecute` runs synchronously as I expect, the state is already `LOADING` and no second request goes out. It also has to be checked that the base fragment forwards its hidden changes to the presenter; the override suggests that it probably does.

In `onSuccess` the state is recorded before `ui.onRequestSuccess(response)`, and the branch then uses `contentShown`, which holds the same test on the response and its data as before. A quiet refresh that returns null data still leads to the empty view. Keeping the old page up would be risky, because the UI receives the response before any check and may already have cleared its list. An empty answer is also a real answer, unlike a failure.

In `onFailure` I copy the flag into a local, `keepContent`, before calling the UI, since the callback could start another request and clear the field. The UI is still told in both cases, and the dialog dismissal and the error handler are skipped for a quiet refresh. `BuyFragment` implements `ZdmPresenter.ZdmUI`, so it now gets outcomes for loads it did not start. Its signatures are untouched, but it is worth checking that its failure callback does not itself clear the list.

`onUiReady` resets the state before handing over to the superclass. A UI that has just become ready should not inherit `contentShown` from an earlier view, or a refresh could stay silent over a blank page. The reset comes first so that a load started inside the superclass call is not wiped back to `NONE`. The header comment also needs rewriting, because it says the presenter only handles the dialog and empty view and that the error handler runs on every failure, as does the remark about the dialog in `onPreExecute`.

Tests should pin the boundary at 299999 and 300000 ms of age, and that returning before any load or during one starts nothing. They should check that a quiet failure reaches `onRequestFailed` without the error handler running, and that the next return retries. They should also check that a return after a failed first load shows the dialog, and that an explicit `request()` with a list on display still shows the dialog and still runs the handler when it fails.

@@ -1,11 +1,15 @@
 /*
  * Fetches one response for the newest zdm module and passes it, or the error, straight to a ZdmUI,
- * which does the rendering. This presenter only handles the progress dialog and the empty view
- * around the request. It shows content when data arrives, the empty view plus a "kong" event when
- * the response or its data is null, and runs the empty-view error handler on every failure.
+ * which does the rendering. This presenter handles the progress dialog and the empty view around
+ * the request, and decides when returning to the screen calls for a new one. It shows content when
+ * data arrives, the empty view plus a "kong" event when the response or its data is null, and runs
+ * the empty-view error handler on failure. Only a refresh made on return while a list is on screen
+ * is quiet: it shows no dialog and its failure leaves the list alone, though the ZdmUI is still
+ * told.
  */
 package com.calravo.purchase.buy;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -33,6 +37,32 @@
      */
     private ZdmUI ui;
 
+    /**
+     * Age from which a loaded list is refreshed when the user returns to the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private enum LoadState {
+        NONE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.NONE;
+
+    /**
+     * Time of the last successful answer, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long loadedAt;
+
+    /**
+     * True while a list is on screen, rather than the empty view or an error.
+     */
+    private boolean contentShown;
+
+    /**
+     * True while the current request must not disturb the list on screen.
+     */
+    private boolean quietRefresh;
+
     public ZdmPresenter(ZdmUI ui) {
         super(true);
         this.ui = ui;
@@ -40,6 +70,10 @@
 
     @Override
     public void onUiReady(ZdmUI uiInterface, BaseCoreActivity ca) {
+        // A fresh UI shows nothing yet. Reset first, in case the superclass starts a load.
+        loadState = LoadState.NONE;
+        contentShown = false;
+        quietRefresh = false;
         super.onUiReady(uiInterface, ca);
     }
 
@@ -54,6 +88,34 @@
     }
 
     public void request() {
+        quietRefresh = false;
+        requestNewest();
+    }
+
+    /**
+     * Reloads after the user comes back; quiet only when there is a list to keep.
+     */
+    private void refreshOnReturn() {
+        quietRefresh = contentShown;
+        requestNewest();
+    }
+
+    /**
+     * A failed load is retried at once, a loaded one when it is old enough. Nothing is due before
+     * the first load or while one is running.
+     */
+    private boolean isReturnRefreshDue() {
+        switch (loadState) {
+            case FAILED:
+                return true;
+            case LOADED:
+                return SystemClock.elapsedRealtime() - loadedAt >= REFRESH_INTERVAL_MS;
+            default:
+                return false;
+        }
+    }
+
+    private void requestNewest() {
         execute(URL.API, Params.getRequestParams(getQuery()), BuyResponse.class);
     }
 
@@ -70,24 +132,38 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden && isReturnRefreshDue()) {
+            refreshOnReturn();
+        }
     }
 
     @Override
     protected void onPreExecute() {
+        loadState = LoadState.LOADING;
+        if (quietRefresh) {
+            return;
+        }
         if (mEmptyView != null) {
             mEmptyView.showContent();
         }
-        // Unlike the brand presenters, the progress dialog is shown on every request here.
+        // Unlike the brand presenters, the progress dialog is shown on every request here except a
+        // quiet refresh.
         showProgressDialog();
     }
 
     @Override
     public void onSuccess(BuyResponse response) {
-        dismissProgressDialog();
-        // The UI receives the response before any null check, so it must handle a null response or
-        // null data itself.
+        if (!quietRefresh) {
+            dismissProgressDialog();
+        }
+        quietRefresh = false;
+        loadState = LoadState.LOADED;
+        loadedAt = SystemClock.elapsedRealtime();
+        contentShown = response != null && response.getData() != null;
+        // The UI receives the response whether or not it has data, so it must handle a null
+        // response or null data itself.
         ui.onRequestSuccess(response);
-        if (response != null && response.getData() != null) {
+        if (contentShown) {
             //展示列表
             DebugLog.d("showContent====");
             if (mEmptyView != null) {
@@ -105,11 +181,21 @@
 
     @Override
     public void onFailure(NetWorkError error) {
-        dismissProgressDialog();
-        // NetWorkError is passed where BaseError is declared. The error handler then runs on every
-        // failure, whatever is already on screen.
+        // Read before the UI callback, which may start another request.
+        boolean keepContent = quietRefresh;
+        quietRefresh = false;
+        loadState = LoadState.FAILED;
+        if (!keepContent) {
+            dismissProgressDialog();
+            contentShown = false;
+        }
+        // NetWorkError is passed where BaseError is declared. The error handler then runs unless
+        // a quiet refresh failed, in which case the list stays on screen.
         ui.onRequestFailed(error);
         DebugLog.d("onErrorResponse====");
+        if (keepContent) {
+            return;
+        }
         EmptyViewErrorHandler emptyViewErrorHandler = new EmptyViewErrorHandler(getActivity(), mEmptyView);
         ErrorHandlerExecutor.execute(emptyViewErrorHandler, error);
     }
